The snapshot list of a volume is loaded once, when the dialog opens, and never again. A snapshot created or removed while the dialog is open does not show up until the user closes it and opens it anew, and nothing on screen says how old the list is. Let the user refresh the list in place, with a Refresh button next to Close and with the F5 key. The selected snapshot should stay selected if it is still listed unchanged, otherwise nothing should be selected. The dialog should also show when the list was last loaded successfully.

The header comment states the limitation outright: the constructor calls reload once, nothing in the class calls it again, and so the list shows the state at the moment the dialog opened. For a list that is only looked at, that is the main weakness. Snapshots are created and removed by schedules and by other people, so a dialog left open for a while shows something that may no longer be true, and the only remedy is to close it and open it again.

The loading code itself needs no rework. Reload builds a request from the volume's id and name, which belong to the dialog for its whole life, and hands the returned items to the model. Nothing in that ties it to the first call, so a second call from a button is the natural way in. I keep its signature as it is and give it no parameter, because the first load and every later one should do the same thing.

I consider a timer that reloads by itself and decide against it. It would send requests that nobody asked for, and since reload can put an error message in front of the user, a volume that goes away would produce one message after another. It would also move rows while someone is reading them. An explicit action keeps the traffic and the messages under the user's control.

The button goes into the bottom panel between the spacer and Close. The spacer in column 1 takes all the extra width, so whatever follows it gathers at the right edge. I put the load time in column 2 and Refresh in column 3, and Close moves from column 2 to column 4. It remains the rightmost control, which is where people expect it. The maximize button's column is not affected.

F5 is the usual key for this, and I bind it on the root pane with the focused-window condition, so it works whether the table or a button has the focus. I bind the key release and not the press. A held key repeats its press events, and each one would become a request to the server, while the release comes once. Both the button and the key end in the same handler, so they cannot drift apart.

The less obvious part is the selection. Calling setRows a second time probably makes the model announce that all its data changed, and a Swing table answers that by dropping its selection. If the model announced less than that, the table could instead keep the selected index, which may by then belong to another snapshot. Neither is acceptable for a refresh, so I do not rely on the model's behaviour and set the selection explicitly after the rows are in.

To find the row again I need something that identifies it, and an index does not. I read the values of the selected row in every model column before the rows are replaced, then look for a row with an equal list of values afterwards. Reading goes through the table's model, which is the sorter, and there a row index from the table is the right one to use. Working by model column also means that a column the user has dragged elsewhere makes no difference.

Take a table with the rows daily.0, daily.1 and weekly.0, with weekly.0 selected at index 2. While the dialog is open a snapshot named daily.2 is created. Under the present code the table goes on showing three rows for as long as the dialog lives. With the new code, pressing F5 brings in four rows, and with the sort still ascending by name weekly.0 sits at index 3. The search finds it there, selects it and scrolls it into view, where an index carried over would have pointed at daily.2.

Comparing the whole row and not just a name is deliberate. Scheduled snapshots may be rotated, so that the one called daily.0 becomes daily.1 and a fresh one takes over the name. If daily.0 with yesterday's date was selected and the list now holds daily.0 with today's date, a match on the name alone would silently move the selection to a different snapshot. The full comparison finds no equal row and leaves the selection empty. The price is that a snapshot whose displayed size changes also loses its selection, which I accept as the safer mistake.

A refresh that fails must not pretend to have worked. The early return in front of setRows is taken when the request reports an error, and an exception goes to the shared handler, so in both cases the rows stay. I set the load time as the last step after the rows and the selection, which means it keeps its old value on either path. If the list was loaded at ten and a refresh at eleven fails, the label still says ten, and that is the truth about the rows on screen.

The time also answers a question the button alone would raise. When nothing has changed on the filer, a refresh yields the same rows and the dialog would look as if the click had been ignored. A changed time shows that it went through. I format date and time together with the platform's default formatter, since a dialog can stay open past midnight, and it follows the user's locale without any further work. It is the local clock at the moment the answer is shown, not a server time.

The first load runs through the same lines. No row is selected then, so the remembered values are null, the selection is cleared, which has no effect, and the search is skipped. The label is empty when the window is packed and gets its text right after, but the spacer gives up the room for it, so I expect no awkward layout.

The neighbouring Close button takes its text from the message bundle. I do not know of a bundle entry for refreshing, and asking for a key that does not exist probably fails or shows the key itself. I therefore write the button text and the two tooltips as plain English strings in this class. That is a small step back for translated installations, and moving them into the bundle is a sensible follow-up. For the same reason the button has no icon.

A test with a stubbed api should pin down four things: that a refresh sends a second request and shows its rows, that an unchanged selected row is selected again at its new index, that a removed or altered one leaves nothing selected, and that a reported error leaves rows, selection and time alone. By hand I would check that the sorter keeps the chosen sort order when the rows are replaced. It probably does, but that depends on its own code, and the selection search works either way.

@@ -1,9 +1,10 @@
 /*
  * Shows the snapshots of one volume in a sortable, single-selection table, with a maximize button,
- * a close button and no edit actions. The constructor builds the widgets, stores the api and the
- * volume's identity, and then calls reload once. Reload sends the volume's id and name in a
- * request and puts the returned items into the table model. Nothing in this class calls reload
- * again, so the list shows the state at the moment the dialog opened.
+ * a refresh button, a close button and no edit actions. The constructor builds the widgets, stores
+ * the api and the volume's identity, and then calls reload for the first time. Reload sends the
+ * volume's id and name in a request and puts the returned items into the table model. The refresh
+ * button and the F5 key call reload again. The list shows the state at the last successful load,
+ * and the time of that load is displayed next to the refresh button.
  */
 package app.user.snapvault;
 
@@ -25,9 +26,20 @@
 import widgets.beans.MaximizeButton;
 
 import java.awt.Dialog;
-
+import java.awt.event.KeyEvent;
+
+import java.text.DateFormat;
+
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.table.TableModel;
 
 public final class SnapshotListDialog extends QueuedDialog {
     private ApiManager api;
@@ -95,12 +107,64 @@
                 return;
             }
 
+            // The selected row is remembered by its values, because its index may belong to
+            // another snapshot once the rows are replaced.
+            List<Object> selectedValues = rowValues(table.getSelectedRow());
+
             model.setRows(request.responseItems);
+            selectRow(selectedValues);
+
+            // Set last, so that a failed load leaves the time of the rows still on display.
+            updatedLabel.setText(DateFormat.getDateTimeInstance().format(new Date()));
 
         } catch (Exception error) {
             // Exceptions go to the shared handler, and the table keeps its earlier rows.
             ExceptionHandler.handle(error);
         }
+    }
+
+    /**
+     * Returns the values of one table row in the column order of the model, or null if the index
+     * is negative, which is how the table reports that nothing is selected.
+     */
+    private List<Object> rowValues(int row) {
+        if (row < 0) {
+            return null;
+        }
+
+        // The table's model is the sorter, so the view index can be used on it directly.
+        TableModel rows = table.getModel();
+        List<Object> values = new ArrayList<Object>();
+        for (int column = 0; column < rows.getColumnCount(); column++) {
+            values.add(rows.getValueAt(row, column));
+        }
+        return values;
+    }
+
+    /**
+     * Selects the first row that holds exactly the given values and scrolls to it. Without such a
+     * row, or when the values are null, nothing is selected afterwards.
+     */
+    private void selectRow(List<Object> wantedValues) {
+        table.clearSelection();
+        if (wantedValues == null) {
+            return;
+        }
+
+        for (int row = 0; row < table.getRowCount(); row++) {
+            if (wantedValues.equals(rowValues(row))) {
+                table.setRowSelectionInterval(row, row);
+                table.scrollRectToVisible(table.getCellRect(row, 0, true));
+                return;
+            }
+        }
+    }
+
+    private void handleRefreshPushed(java.awt.event.ActionEvent evt) {
+        /*
+         * Handle the refresh button and the F5 key
+         */
+        reload();
     }
 
     private void initComponents() {
@@ -111,6 +175,8 @@
         buttonPanel = new javax.swing.JPanel();
         maximizeButton = new MaximizeButton();
         spacerPanel = new javax.swing.JPanel();
+        updatedLabel = new javax.swing.JLabel();
+        refreshButton = new FlatButton();
         closeButton = new FlatButton();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -165,8 +231,41 @@
         gridBagConstraints.gridy = 0;
         gridBagConstraints.weightx = 1.0;
         gridBagConstraints.weighty = 1.0;
-        // The spacer in column 1 takes all the extra width, which pushes Close to the right edge.
+        // The spacer in column 1 takes all the extra width, which pushes the load time, Refresh
+        // and Close to the right edge.
         buttonPanel.add(spacerPanel, gridBagConstraints);
+
+        // The label stays empty until reload has succeeded for the first time.
+        updatedLabel.setToolTipText("Time of the last successful load");
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 2;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.insets = new java.awt.Insets(5, 5, 5, 5);
+        buttonPanel.add(updatedLabel, gridBagConstraints);
+
+        refreshButton.setText("Refresh");
+        refreshButton.setToolTipText("Load the snapshot list again (F5)");
+        refreshButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                handleRefreshPushed(evt);
+            }
+        });
+
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 3;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.insets = new java.awt.Insets(5, 5, 5, 5);
+        buttonPanel.add(refreshButton, gridBagConstraints);
+
+        // F5 is bound to the key release, because a held key repeats its press events and each
+        // of them would send a request.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0, true), "refresh");
+        getRootPane().getActionMap().put("refresh", new AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                handleRefreshPushed(evt);
+            }
+        });
 
         closeButton.setIcon(PictureIcons.cancelIcon);
         closeButton.setText(Messages.getString("button.close"));
@@ -177,7 +276,7 @@
         });
 
         gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 2;
+        gridBagConstraints.gridx = 4;
         gridBagConstraints.gridy = 0;
         gridBagConstraints.insets = new java.awt.Insets(5, 5, 5, 5);
         buttonPanel.add(closeButton, gridBagConstraints);
@@ -210,5 +309,7 @@
     private javax.swing.JPanel spacerPanel;
     private javax.swing.JTable table;
     private javax.swing.JPanel tablePanel;
+    private javax.swing.JButton refreshButton;
+    private javax.swing.JLabel updatedLabel;
 
 }
